When Play has a new version but does not allow an immediate update for it, the app still asks for the immediate kind, so the user is offered no update they can take. Such users should be offered a background download instead. Once it has finished, they should be asked whether to restart and install now or leave it for later. Screens are opened often, so neither question should keep coming back: offer the download once per run of the app, and respect "later" for the rest of that run. Where an immediate update is allowed, everything should work as it does today.

On creation the activity asks Play for the update info and, if the availability is UPDATE_AVAILABLE, goes straight to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing asks whether Play permits that type for this update. Availability and permitted type are separate answers in the Play library, and isUpdateTypeAllowed exists to give the second one. As I understand the library, starting a type that is not allowed simply returns false, and the present code ignores the return value. The user then sees nothing at all.

The cure is to consult the permitted type and use the flexible flow as the fallback. I keep immediate as the first choice, because the present code clearly prefers it, and a user who can take it today should notice no difference. Preferring flexible everywhere would be gentler, but it would change the policy for everyone, and that is not wanted here.

A flexible flow needs more than a different constant. Play downloads in the background and then waits for the app to call completeUpdate. If I only swapped the type, the download would finish and nobody would be told. So the work has two halves: offering the download, and noticing when it is ready. The second half needs an InstallStateUpdatedListener for a download that ends while a screen is showing, and a check of installStatus on resume for one that ended while no screen was listening.

The listener has to be removed by the same manager that registered it, or at least I do not want to depend on anything weaker. Today onCreate and onResume each make their own local updateManager. I replace both with one lazy property per activity, register in onResume and unregister in onPause. That way only the screen in front reacts to a finished download, and a screen further back does not raise a question of its own.

Several screens extend this class, MainActivity, SearchActivity and VTuberDetailActivity among them, so the check in onCreate runs many times in one session. With an immediate update that is today's behaviour and I leave it. With a flexible one, a user who declines would be asked again on nearly every screen they open. The memory of having offered therefore belongs to the process rather than to the activity, which is why it sits in the companion object. I store the return value of startUpdateFlowForResult there, so a flow that did not launch does not count as an offer.

Take an update with availability UPDATE_AVAILABLE, immediate not allowed, flexible allowed and an install status of UNKNOWN. Under the present lines the only comparison passes and IMMEDIATE is requested, which cannot be granted. Under the new lines the first inner condition is false. The second is true, because flexibleUpdateOffered is still false and the status is not DOWNLOADED, so FLEXIBLE is started. When the next screen is created with the same info, flexibleUpdateOffered is true and nothing is started.

Now take a resume where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, immediate is not allowed and the install status is DOWNLOADED. The present lines request IMMEDIATE again, which is the wrong flow for a background download. The new condition also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), so it fails and control reaches the DOWNLOADED branch, which calls showInstallPrompt. If immediate were allowed, the first branch would win as it does now, whatever the install status. I want that order, because an interrupted immediate update could conceivably also report DOWNLOADED, and it should go back to its full-screen flow rather than to a dialog.

One guard in onCreate deserves a word. After the process dies, flexibleUpdateOffered is false again while a finished download may still be waiting. Without the check against DOWNLOADED, the app could offer to download something it already has, at the same moment as onResume asks to install it. With the check, onCreate stays quiet and onResume puts the right question.

For the question itself I use the appcompat AlertDialog, since the class already builds on AppCompatActivity. A snackbar would be the lighter choice, but it would need a library that I would first have to confirm the project has. The dialog is not cancelable, so every answer comes through one of two buttons. The positive one calls completeUpdate, and the negative one sets installPostponed, which silences the question until the process starts afresh.

Both routes to the dialog are asynchronous. The update info can arrive after the screen has been paused, and the listener and the resume check can both report the same finished download. showInstallPrompt therefore returns early when the activity is not in the foreground, when the user has postponed, or when a dialog already exists. onPause dismisses the dialog and clears the reference, which avoids leaking a window on rotation. Since dismissal there does not count as postponing, the next resume asks again, and the same holds if completeUpdate fails and the user later returns.

The flexible flow reports back under the existing REQUEST_CODE_UPDATE, so onActivityResult picks out its result just as it does an immediate one, and I see no need for a second code. The comment on that constant speaks of both update flows, which stops being accurate, so I reword it. The file header also has to mention the fallback and the install question, because it describes when each flow starts.

Tests should pin down the choice of type first: immediate allowed starts only IMMEDIATE, flexible alone starts FLEXIBLE once across two created activities, and neither allowed starts nothing. A second group should cover a finished download, reported by the listener and found on resume, each giving a single dialog. They should also check that choosing later suppresses it on the next screen, and that a pause without an answer does not. The fake update manager in the Play library probably suits this, though the manager is created inside the class, so a test would need some way to substitute it. The process-wide flags must be reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Base activity that checks the Play in-app update API on creation and starts an immediate update
- * flow when one is available, and on resume restarts a flow already in progress. On start it
+ * flow when one is available, or a flexible one when Play does not allow the immediate kind. On
+ * resume it restarts an immediate flow already in progress, or asks whether to install an update
+ * that has finished downloading. On start it
  * fetches a ping from the service and opens VTuberPingActivity when the response's ping flag is
  * true. Update results come back through onActivityResult under REQUEST_CODE_UPDATE.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import zalmedor.vtuber.api.VTuberPingInterface
@@ -30,18 +36,35 @@
    * Created on first use, so the service is built only when onStart first fetches the ping.
    */
   private val itemInterface: VTuberPingInterface by lazy { creatVTuberPingService() }
+  // One instance per activity, so onPause removes the listener from the manager onResume used.
+  private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+  private val installListener = InstallStateUpdatedListener { state ->
+    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+      showInstallPrompt()
+    }
+  }
+  private var isInForeground = false
+  private var installPrompt: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val updateManager = AppUpdateManagerFactory.create(this)
     // The check is asynchronous; the listener runs later, and a failed task does nothing.
     updateManager.appUpdateInfo.addOnCompleteListener { task ->
       if (task.isSuccessful) {
         val appUpdateInfo = task.result
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-          // IMMEDIATE shows a full-screen update; the outcome arrives in onActivityResult with
-          // REQUEST_CODE_UPDATE.
-          updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this,
-              REQUEST_CODE_UPDATE)
+          if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // IMMEDIATE shows a full-screen update; the outcome arrives in onActivityResult with
+            // REQUEST_CODE_UPDATE.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this,
+                REQUEST_CODE_UPDATE)
+          } else if (!flexibleUpdateOffered
+              && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+              && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // FLEXIBLE downloads in the background; onResume and installListener notice the end.
+            flexibleUpdateOffered = updateManager.startUpdateFlowForResult(appUpdateInfo,
+                AppUpdateType.FLEXIBLE, this, REQUEST_CODE_UPDATE)
+          }
         }
       }
     }
@@ -55,19 +78,32 @@
 
   override fun onResume() {
     super.onResume()
-    // Resume an immediate update that was already started
-    val updateManager = AppUpdateManagerFactory.create(this)
+    isInForeground = true
+    updateManager.registerListener(installListener)
+    // Resume an immediate update that was already started, or finish a downloaded flexible one
     updateManager.appUpdateInfo.addOnCompleteListener { task ->
       if (task.isSuccessful) {
         val appUpdateInfo = task.result
-        // Only an update the app has already begun is resumed here; a newly available update is
+        // Only an update the app has already begun is handled here; a newly available update is
         // left to onCreate.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
           updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this,
               REQUEST_CODE_UPDATE)
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          showInstallPrompt()
         }
       }
     }
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    updateManager.unregisterListener(installListener)
+    // Not an answer from the user, so the next onResume asks again.
+    installPrompt?.dismiss()
+    installPrompt = null
+    super.onPause()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +115,22 @@
     if (resultCode != Activity.RESULT_OK) {
       Toast.makeText(this, "アップデートが終了しました。", Toast.LENGTH_SHORT).show()
     }
+  }
+
+  /**
+   * Asks whether to restart and install the downloaded update now.
+   */
+  private fun showInstallPrompt() {
+    // The callers are asynchronous, so the activity may be paused or already asking.
+    if (!isInForeground || installPostponed || installPrompt != null) {
+      return
+    }
+    installPrompt = AlertDialog.Builder(this)
+        .setMessage("アップデートの準備ができました。再起動してインストールしますか？")
+        .setCancelable(false)
+        .setPositiveButton("再起動") { _, _ -> updateManager.completeUpdate() }
+        .setNegativeButton("後で") { _, _ -> installPostponed = true }
+        .show()
   }
 
   private fun fetchVTuberPing() {
@@ -103,8 +155,16 @@
   }
 
   /**
-   * Request code used by both update flows and checked in onActivityResult to pick out their
+   * Request code used by every update flow and checked in onActivityResult to pick out their
    * results.
    */
   private val REQUEST_CODE_UPDATE = 1000
+
+  /**
+   * Shared by all screens, so each question is put to the user once per run of the app.
+   */
+  private companion object {
+    var flexibleUpdateOffered = false
+    var installPostponed = false
+  }
 }
